Make the event, state and effect loop dependable when it is used early or from more than one thread. Today an event posted right after construction can disappear, because it may be emitted before anything collects it. Two threads that reduce the state at once can overwrite each other's result. An event or effect posted on the main thread can overtake one posted earlier from a background thread. Every event should reach its handler, events and effects should keep the order of the calls, and no reduction should be lost. Existing view models must compile unchanged, and handlers must still run on the main thread.

The loop has three entry points, and each has a timing gap. setEvent launches a coroutine that emits into _event, a MutableSharedFlow with no replay and no buffer. setState reads state.value, runs the reducer and writes the result back in a separate step. setEffect builds its value and launches a coroutine that sends it into a rendezvous Channel. All of this works while everything happens on an idle main thread, but nothing in the class requires that, and view models commonly finish repository work on other threads.

The lost event comes from the nested launch in the constructor. A shared flow with no replay drops a value that is emitted while it has no subscriber, and the subscription only exists once the inner coroutine runs. Suppose the main dispatcher queues its work, as a standard test dispatcher does, and setEvent is called immediately after construction. The queue then holds the outer coroutine followed by the emitting one. The outer coroutine runs and puts the inner one behind the emitter, so the emit finds no subscriber and returns, and onTriggerEvent never sees the event. A view model built from inside a coroutine that already runs on the immediate main dispatcher can hit the same sequence.

The order problem comes from launching once per call. viewModelScope uses the immediate main dispatcher, so a call from a background thread is posted to the main looper, while a call on the main thread runs in place. If a worker calls setEvent(A) and the main thread then calls setEvent(B) before the looper reaches the posted work, B is handled first. setEffect has the same shape and therefore the same flaw.

For events I put an unlimited Channel, eventQueue, in front of the handler. setEvent becomes a plain trySend, which fixes the position of the event at the moment of the call. An unlimited channel that is never closed always accepts the value, so ignoring the result is safe. In the queued-dispatcher example, the event now sits in eventQueue until the loop starts, and then it is handled. In the A and B example, A enters the channel first and is handled first. The loop still runs in viewModelScope, so onTriggerEvent stays on the main thread whichever thread posted the event.

Giving _event a replay or a buffer looks like the smaller fix, but it does not do the job. Extra buffer capacity does not keep values for a subscriber that has not arrived yet, and a replay would hand old events to every later collector of the public event flow. Neither repairs the ordering, because the launch per call would remain. I keep event as a SharedFlow, and the loop emits each event there after onTriggerEvent returns. Outside observers still receive every event that is emitted while they are subscribed, and a slow observer still holds back later events as it does with the unbuffered flow today.

Draining a channel brings one new detail. Iterating over a Channel does not check for cancellation when an element is already buffered, so a handler that leads to the scope being cancelled could be followed by further queued events. Today those would be pending coroutines that get cancelled with the scope. Calling ensureActive before each handler call keeps that behaviour.

For state, I run the read, the reducer and the write under one lock. With a count of 0 and two threads that each add 1, both can read 0 today and the final count is 1. Under the lock the second reducer reads 1 and the result is 2. MutableStateFlow.update would also be atomic, but state is exposed as a Compose State that screens probably read directly, so its type has to stay. The lock is reentrant, so a reducer that calls setState does not deadlock. Reducers should remain short, since they now block other callers.

Effects get an unlimited channel and trySend as well. Effects sent while no screen is collecting are kept and delivered in order, as the suspended senders do now, but without one coroutine per effect. The builder still runs on the caller's thread. One small difference is that an effect sent after the scope is cancelled now stays in the channel, where today the launch does nothing. That should be harmless, because a screen normally stops collecting by then.

ExtensionViewModel, LoginViewModel and MarketMapViewModel extend this class with just the application argument, and the constructor and setter signatures are unchanged. Tests should pin down four things: an event posted right after construction on a queued dispatcher is handled once, a background event followed by a main-thread event arrives in that order, many concurrent increments add up exactly, and effects sent before collection arrive in call order.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-way state, event and effect loop for a view model that needs the Application. Screens
- * post Event values through setEvent, and a collector started in the constructor passes each one
- * to the subclass's onTriggerEvent. That handler updates the Compose-observable state with
- * setState reducers and sends one-shot Effect values with setEffect.
+ * post Event values through setEvent, which queues them in call order, and a single loop started
+ * in the constructor passes each one to the subclass's onTriggerEvent. That handler updates the
+ * Compose-observable state with setState reducers and sends one-shot Effect values with setEffect.
+ * All three setters may be called from any thread.
  */
 package ir.telmeVan.core.base
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,20 +34,29 @@
     private val _state: MutableState<UiState> = mutableStateOf(initialState)
     val state: State<UiState> = _state
 
+    /** Held while a reducer runs, so that concurrent setState calls cannot overwrite each other. */
+    private val stateLock = Any()
+
+    /** Events waiting for onTriggerEvent. Unlimited, so trySend always accepts them. */
+    private val eventQueue: Channel<Event> = Channel(Channel.UNLIMITED)
+
+    /** Republishes each event to outside observers once onTriggerEvent has handled it. */
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
-    private val _effect: Channel<Effect> = Channel()
+    /** Keeps effects in call order until a screen collects them. */
+    private val _effect: Channel<Effect> = Channel(Channel.UNLIMITED)
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
     constructor(application: Application) : super(application) {
-        // The inner launch collects events for the life of viewModelScope, while the outer
-        // coroutine finishes as soon as it has started that child.
+        // Handles queued events one at a time for the life of viewModelScope. Events posted before
+        // this coroutine starts simply wait in the queue.
         viewModelScope.launch {
-            launch {
-                event.collect {
-                    onTriggerEvent(it)
-                }
+            for (queued in eventQueue) {
+                // Iteration does not check for cancellation while elements are buffered.
+                ensureActive()
+                onTriggerEvent(queued)
+                _event.emit(queued)
             }
         }
     }
@@ -54,18 +65,31 @@
 
 
 
+    /**
+     * Queues the event for onTriggerEvent, which runs on the main thread whatever the calling
+     * thread is.
+     */
     fun setEvent(event: Event) {
-        viewModelScope.launch { _event.emit(event) }
+        eventQueue.trySend(event)
     }
 
+    /**
+     * Applies the reducer to the latest state as one atomic step. Keep reducers short, because
+     * other callers wait until this one is done.
+     */
     fun setState(reduce: UiState.() -> UiState) {
-        val newState = state.value.reduce()
-        _state.value = newState
+        synchronized(stateLock) {
+            val newState = state.value.reduce()
+            _state.value = newState
+        }
     }
 
+    /**
+     * Builds the effect on the calling thread and queues it for the collector of effect.
+     */
     fun setEffect(builder: () -> Effect) {
         val effectValue = builder()
-        viewModelScope.launch { _effect.send(effectValue) }
+        _effect.trySend(effectValue)
     }
 
 
